A row can mix strings, icons and colours, but every string in it is drawn in the row's single font. There is no way to set one word in bold or italic, such as a label followed by a value, without splitting it into nested drawables. Those are painted at x 0 and do not advance the layout. Rows should accept a code that switches the font style of the strings after it, keeping the row font's face and size. Width, line height and painting must all follow the font in force at each string so that layout stays correct.

Today a row has exactly one font, the public `font` field. `paint` calls `g.setFont(this.font)` once before the loop and measures every string with `this.font.stringWidth`. It also computes one `textY` from `this.font.getHeight()`. `getWidth` adds `this.font.stringWidth` for each string, and `getLineHeight` uses `this.font.getHeight()` for every string. The only per-item formatting is through Integer codes whose top byte selects colour (1), right alignment (2) and a one-shot underline (3). Any other top byte falls into `default` and is ignored. So a row cannot emphasise part of its text.

The way to add this is another code kind, because the row is already built that way. A code is a single Integer in the Vector, it costs nothing to store, and it is processed in list order exactly like the colour code. I will use top byte 4 as a style code whose low bits are a combination of `Font.STYLE_BOLD`, `Font.STYLE_ITALIC` and `Font.STYLE_UNDERLINED`. The font it selects keeps the face and size of the row font, so a style change never makes text jump to another typeface or size.

The alternative the code hints at is a nested `Drawable` carrying its own font. That does not work. `paint` hands a nested drawable y 0 and does not move x past it, and `getWidth` adds nothing for it. Styled text built that way would overlap the text before it. Storing `Font` objects in the Vector directly would also be possible. But paint, width and height would each need a new `instanceof Font` branch, and the existing code-based design keeps all formatting in one switch. A style code fits in next to colour and alignment.

A small private helper turns a code into a font. It masks the code with the three style bits, so 0x04000001 and 0x04000101 both mean bold and no stray bit reaches `Font.getFont`. That call would throw on an unknown style. When the masked style equals `this.font.getStyle()`, it returns `this.font` itself. This keeps a plain row with an explicit plain style code exactly as it measures today. Otherwise it asks `Font.getFont(this.font.getFace(), style, this.font.getSize())`. The helper reads `font` at call time, so a subclass that replaces the field before measuring gets styles derived from its own font.

The style is absolute, not relative. A style of 0 means plain even if the row font itself were bold. This is simpler to reason about than toggling bits, and a caller who wants the row's own style back can pass `font.getStyle()`.

All three passes have to agree on which font is in force. Otherwise the cached width and the painted positions drift apart. Each of `paint`, `getWidth` and `getLineHeight` therefore starts with a local `currentFont` set to `this.font`. Each replaces it with the helper's result when it meets a style code. Strings are measured with `currentFont` instead of `this.font`.

In `paint`, the style case also calls `g.setFont(currentFont)`, so drawing uses the same font that measuring used.

Vertical placement needs care. The single `textY` was correct when all text shared one height. With styles, a bold or italic font may report a different height, so I compute `textY` per string from `currentFont.getHeight()`. Every string is then centred on the same middle line of the row. I hoist `getLineHeight()` into a local `lineHeight` for that, and leave the `iconY` line as it is.

The underline position, `getLineHeight() - 1`, stays the same. The one-shot underline code and a style code that includes `STYLE_UNDERLINED` are independent. The first draws a line under one string at the bottom of the row. The second lets the font underline every following string. Both can be active at once.

`getWidth` needs a small restructure. The Integer branch was only entered when `this.context != null`, because only icons contributed width. Style codes must be honoured even without a context, or a row without icons would measure bold text with the plain font. I drop the context test from the outer condition and move it into the icon case. The icon case still adds `iconWidth` only when a context exists, so the icon arithmetic is unchanged: 4-pixel icons still sum as before, and a null context still contributes nothing.

`getLineHeight` keeps its rule that only strings, icons and nested drawables have height. The icon test becomes a `case 0` in a switch so that a `case 0x04000000` can update `currentFont`. The style code itself still leaves `height` at 0, matching "Other codes count as 0".

Take a row holding "ab", then a bold style code, then "cd". Today the style code is an ignored top byte. The width is `font.stringWidth("ab") + font.stringWidth("cd")`, the line height is `font.getHeight()`, and both strings are painted plain at one `textY`. With the change, the width is the plain width of "ab" plus the bold font's width of "cd". The line height is the larger of the two fonts' heights, and "cd" is drawn bold at the x where "ab" ended. For a row of one icon from a `RenderContext` of width 4 and height 20 followed by "text" with no style code, nothing differs. The width is still 4 plus `font.stringWidth("text")`, and the height is still `Math.max(20, font.getHeight())`.

The observable behaviour change is limited to codes with top byte 4. Those were silently ignored before and now switch the font. `addCode(0)` for icons, `addRightAlign`, `addUnderline` and plain strings all behave as before. The caches are still cleared only by `addElement` and `setElementAt`, and the new convenience method goes through `addElement`. The public method `addStyle` takes the style bits, masks them and appends the code. Callers can also build the code by hand through `addCode`. The class comment lists only four code kinds, and the javadocs of `getWidth` and `getLineHeight` say nothing about which font measures each string, so I update them to name the new kind and the font in force.

Tests should pin these points down. A bold style code between two strings must make `getWidth` equal the plain width plus the bold width. `getLineHeight` must cover the taller of the two fonts. A plain style code must leave width and height identical to a row without it. A style code in a row without a context must still be honoured. Setting bits outside the three style bits must behave like the masked value and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Lays out and paints one line of mixed items kept in the Vector: strings, Integer codes and
  * nested Drawables. The top byte of a code picks its kind: 0 is an icon drawn through the
- * RenderContext, 1 sets the colour, 2 switches to right alignment, 3 underlines the next string.
+ * RenderContext, 1 sets the colour, 2 switches to right alignment, 3 underlines the next string,
+ * 4 switches the font style of the strings that follow. A style code keeps the face and size of
+ * the row font and takes its style from the low three bits (bold, italic, underlined); style 0
+ * is plain. Strings are measured and drawn with the font in force at their place in the row.
  * Width and line height are worked out on demand and cached. Only addElement and setElementAt
  * clear those caches.
  */
@@ -46,6 +49,26 @@
 
     private int getContextHeight() {
         return this.context == null ? 0 : this.context.height;
+    }
+
+    /**
+     * The bits of a style code that are passed on to Font.getFont.
+     */
+    private static final int STYLE_MASK = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+
+    /**
+     * Returns the font that a style code selects: the face and size of the row font with the
+     * style taken from the low three bits of the code. Any other bits are ignored, so 0x04000001
+     * and 0x04000101 both give bold. The style is absolute, so 0x04000000 gives plain text even
+     * when the row font is bold. When the style matches the row font, the row font itself is
+     * returned.
+     */
+    private Font getStyledFont(int code) {
+        int style = code & STYLE_MASK;
+        if (style == this.font.getStyle()) {
+            return this.font;
+        }
+        return Font.getFont(this.font.getFace(), style, this.font.getSize());
     }
 
     public final int getMargin() {
@@ -66,14 +89,20 @@
         // Centres the icon and the text vertically, because subtraction binds before the shift: a
         // line height of 20 with 12-pixel icons gives iconY = 4.
         int iconY = this.getLineHeight() - this.getContextHeight() >> 1;
-        int textY = this.getLineHeight() - this.font.getHeight() >> 1;
+        int lineHeight = this.getLineHeight();
         int iconWidth = this.getContextWidth();
+        // Strings are measured and drawn with the font of the last style code, or with the row
+        // font before any style code.
+        Font currentFont = this.font;
         g.setFont(this.font);
         for (int index = 0; index < this.elementCount; index++) {
             Object item = this.elementData[index];
             if (item != null) {
                 if (item instanceof String) {
-                    int width = this.font.stringWidth((String)item);
+                    int width = currentFont.stringWidth((String)item);
+                    // Each string is centred on its own font height, so strings in different
+                    // styles share the middle line of the row.
+                    int textY = lineHeight - currentFont.getHeight() >> 1;
                     // Right-aligned items are placed right to left in list order. With a clip
                     // width of 100, x starts at 99, and a 30-pixel string is drawn at 69, where
                     // the next item then ends.
@@ -131,6 +160,12 @@
                             underline = true;
                             break;
                         }
+                        case 0x04000000: {
+                            // font style for the strings that follow
+                            currentFont = this.getStyledFont(code);
+                            g.setFont(currentFont);
+                            break;
+                        }
                         // Codes with any other top byte are ignored.
                         default:
                             break;
@@ -151,9 +186,10 @@
     }
 
     /**
-     * Adds up string widths and one context width per icon code. Other codes and nested drawables
-     * add nothing. For example, a 12-pixel string plus one 16-pixel icon gives 28. A result of 0
-     * is never cached.
+     * Adds up string widths and one context width per icon code. Each string is measured with the
+     * font of the last style code before it, or with the row font if there is none. Other codes
+     * and nested drawables add nothing. For example, a 12-pixel string plus one 16-pixel icon
+     * gives 28. A result of 0 is never cached.
      */
     public final int getWidth() {
         if (this.cachedWidth > 0) {
@@ -161,17 +197,26 @@
         }
         int width = 0;
         int iconWidth = this.getContextWidth();
+        Font currentFont = this.font;
         for (int index = 0; index < this.elementCount; index++) {
             Object item = this.elementData[index];
             if (item != null) {
                 if (item instanceof String) {
-                    width += this.font.stringWidth((String)item);
+                    width += currentFont.stringWidth((String)item);
                     continue;
                 }
-                if (item instanceof Integer && this.context != null) {
-                    switch ((Integer)item & 0xff000000) {
+                if (item instanceof Integer) {
+                    int code = ((Integer)item).intValue();
+                    switch (code & 0xff000000) {
                         case 0:
-                            width += iconWidth;
+                            // Icons take no space without a context.
+                            if (this.context != null) {
+                                width += iconWidth;
+                            }
+                            break;
+                        case 0x04000000:
+                            // Style codes apply with or without a context.
+                            currentFont = this.getStyledFont(code);
                             break;
                         default:
                             break;
@@ -197,23 +242,33 @@
     }
 
     /**
-     * Takes the largest of the font height for strings, the context height for icons and each
-     * nested drawable's own line height. Other codes count as 0, and a row of only such codes has
-     * height 0.
+     * Takes the largest of the height of the font in force for each string, the context height
+     * for icons and each nested drawable's own line height. Style codes change the font for the
+     * strings after them. Other codes count as 0, and a row of only such codes has height 0.
      */
     public final int getLineHeight() {
         if (this.cachedLineHeight != 0) {
             return this.cachedLineHeight;
         }
+        Font currentFont = this.font;
         for (int index = 0; index < this.elementCount; index++) {
             int height = 0;
             Object item = this.elementData[index];
             if (item != null) {
                 if (item instanceof String) {
-                    height = this.font.getHeight();
+                    height = currentFont.getHeight();
                 } else if (item instanceof Integer) {
-                    if ((((Integer)item).intValue() & 0xff000000) == 0) {
-                        height = this.getContextHeight();
+                    int code = ((Integer)item).intValue();
+                    switch (code & 0xff000000) {
+                        case 0:
+                            height = this.getContextHeight();
+                            break;
+                        case 0x04000000:
+                            // A style code has no height of its own.
+                            currentFont = this.getStyledFont(code);
+                            break;
+                        default:
+                            break;
                     }
                 } else if (item instanceof Drawable) {
                     height = ((Drawable)item).getLineHeight();
@@ -249,6 +304,16 @@
         this.addElement(new Integer(0x03000000));
     }
 
+    /**
+     * Switches the strings that follow to the row font's face and size in the given style, a
+     * combination of Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED.
+     * Font.STYLE_PLAIN returns to plain text. Other bits of style are ignored.
+     */
+    public final void addStyle(int style) {
+        // the font style code
+        this.addElement(new Integer(0x04000000 | (style & STYLE_MASK)));
+    }
+
     public final String getText() {
         // There is no text to return, so the result is always null.
         return null;
